The fragment's toast drawables and messages are read from resources exactly once, when its views are bound. If the app changes its language or night mode while the fragment keeps its views, the "no internet", "no data" and server messages and the toast backgrounds stay in the old language and theme. The only remedy today is a full bind, which looks every view up again and attaches new click listeners. Please make it possible to reload just those drawables and strings from a given context while the fragment is still bound, and to refuse once it has been unbound.

Today bind does three things in a fixed order: it looks up the five required views and casts them into the fragment's fields, it finds the try-again and close views and gives them click listeners, recording both on a TourViewUnbinder, and finally it takes the context from finder.getContext(source) and fills mInfoDrw, mAlertDrw and the four toast strings from that context's resources and theme. The resource part is written inline and runs nowhere else, so the strings and drawables are a snapshot of whatever configuration held at bind time.

That snapshot is the gap. The four strings are plain String fields, not resource ids, so once the locale changes they keep the old text. The drawables are resolved through the theme with butterknife.internal.Utils.getDrawable, so a night-mode switch that keeps the fragment alive leaves the old backgrounds in place. To refresh them, a caller has to run bind again, which repeats all seven findRequiredView lookups, attaches fresh TourNewTryAgainClick and TourNewCloseDetailClick listeners and returns a second unbinder, while the first one still holds the same two views. That is heavy and easy to get wrong.

What I want is a way to re-run only the resource part. I pull the six resource assignments out of bind into a static bindResources(target, context) on the binder, taking the plain fragment type, and bind calls it with finder.getContext(source) at the exact point where the inline block used to sit. Because the call stays after the listener setup and before return unbinder, the order of effects inside bind is unchanged, and bind still fills the same six fields from the same context and theme.

The caller-facing entry point goes on TourViewUnbinder as a public rebindResources(Context). I put it there rather than exposing only the static helper because the unbinder already knows whether the fragment is bound: its target field is non-null exactly between bind and unbind. A static helper on its own would happily write drawables into a fragment whose views have been cleared, which is the opposite of what unbind just did. So rebindResources checks this.target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." message, then delegates to bindResources. The fragment sits in the same package, so it can reach the protected nested type when holding on to the unbinder it gets back from bind.

I considered making createUnbinder or bind itself take an option to skip view lookup, but bind's signature is fixed by the ViewBinder interface, and a flag there would mean a half-bound fragment. Another route would be to change the fragment to store resource ids and resolve lazily, but that touches fields and call sites elsewhere that I do not want to disturb; the fields keep their types and names, and everything the fragment reads today it still reads.

To make this concrete: bind with an English configuration leaves mNoInternet holding the English text of R.string.toast_no_internet and mInfoDrw holding the light bg_toast_info. If the locale then switches to Persian and the fragment keeps its views, today mNoInternet still holds the English text until a new bind. With the new method, rebindResources on a context carrying the Persian configuration puts the Persian text of R.string.toast_no_internet into mNoInternet and reloads mInfoDrw against that context's theme, while mTxtInfo, mList and the other views stay the very same objects with the same listeners.

The other example is the unbound case. After unbind, target is null on the unbinder, mInfoDrw and mAlertDrw are null and the strings keep their last values. Calling rebindResources then throws IllegalStateException("Bindings already cleared.") before touching anything, so the drawables stay null. A second unbind still throws as before, since the check at its top is untouched; I widen its comment to say the same null target also guards rebindResources, so that comment stays true.

Edge cases are few. A null context fails with a NullPointerException at getResources, just as bind would if finder.getContext returned null; I do not add a separate check, since the caller has to supply a live context in any case. Calling rebindResources repeatedly is harmless: each call simply overwrites the six fields. Nothing in unbind changes, so the strings are still left in place after unbinding, exactly as now.

The file's opening comment describes bind and unbind, so it needs a sentence about reloading resources while bound and the refusal after unbind; the comment above the resource step in bind loses its mention of the theme, which moves to the new helper's javadoc. The listener classes are constructed exactly as before, so nothing about them changes.

A test should bind against a context, call rebindResources with a context whose resources return different strings, and assert that the four string fields and both drawables now come from the second context while all five view fields are the same references as after bind. A second case should unbind and then assert that rebindResources throws IllegalStateException with the message "Bindings already cleared." and leaves mInfoDrw and mAlertDrw null. It is also worth pinning that bind alone still fills all six resource fields, so the extraction changed nothing for existing callers.

@@ -4,7 +4,9 @@
  * and loads two drawables and four strings from the source's resources. The two views that got
  * listeners are kept in a TourViewUnbinder, which bind returns. Calling unbind on it detaches
  * those listeners and nulls the view and drawable fields; a second unbind call throws
- * IllegalStateException.
+ * IllegalStateException. While still bound, the unbinder can reload the drawables and strings
+ * from another context, for instance after the locale or night mode changes, without looking
+ * the views up again; once unbound it refuses with IllegalStateException.
  */
 package ir.jalnonia.hiholiday.fragments;
 
@@ -39,9 +41,17 @@
                 .setOnClickListener(new TourNewTryAgainClick(this, target));
         (unbinder.closeDetailView = finder.findRequiredView(source, R.id.ftn_close, "method 'onCloseDetailClick'"))
                 .setOnClickListener(new TourNewCloseDetailClick(this, target));
-        // Drawables and strings are resolved through the context of the bound source, and the
-        // drawables also use its theme.
-        Context context = finder.getContext(source);
+        // Drawables and strings are resolved through the context of the bound source.
+        bindResources(target, finder.getContext(source));
+        return unbinder;
+    }
+
+    /**
+     * Loads the two drawables and four strings into target from context. The drawables also use
+     * the context's theme. bind calls this once with the source's context, and
+     * TourViewUnbinder.rebindResources calls it again on request.
+     */
+    static void bindResources(ir.jalnonia.hiholiday.fragments.FragmentTourNew target, Context context) {
         Resources res = context.getResources();
         Resources.Theme theme = context.getTheme();
         target.mInfoDrw = butterknife.internal.Utils.getDrawable(res, theme, R.drawable.bg_toast_info);
@@ -50,7 +60,6 @@
         target.mNoData = res.getString(R.string.toast_no_data);
         target.mNotRespondServer = res.getString(R.string.toast_not_respond_server);
         target.mNotResponding = res.getString(R.string.toast_not_responding);
-        return unbinder;
     }
 
     /**
@@ -71,10 +80,22 @@
             this.target = target;
         }
 
+        /**
+         * Reloads the drawables and strings of the bound target from context, leaving the views
+         * and their click listeners untouched. Useful when the locale, night mode or another
+         * configuration value changes while the fragment keeps its views. Throws
+         * IllegalStateException once unbind has run, since the target is no longer bound.
+         */
+        public void rebindResources(Context context) {
+            if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+            bindResources(target, context);
+        }
+
         @Override
         public void unbind() {
             // target serves as the bound flag: it is null only after a previous unbind, so a
-            // repeated call fails here instead of on the already cleared views.
+            // repeated call fails here instead of on the already cleared views. rebindResources
+            // checks the same flag before reloading anything.
             if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
             tryAgainView.setOnClickListener(null);
             tryAgainView = null;
